The session packet parser tracks its position three different ways: a buffer over the body for the first fields, a hand-kept offset with a hard-coded 19 for the marshal zones and the three bytes after them, and a second buffer for the trailing settings. Every field added ahead of the zones means fixing that 19 by hand. Truncated input also behaves unevenly. Some parts come back zero-filled, while others throw ArrayIndexOutOfBoundsException, depending on where the array ends. The parse should follow the packet layout in a single front-to-back pass. Full-length packets must give exactly the values they give today. Truncated arrays should read missing bytes as zero everywhere instead of failing part way through.

Today the constructor reads the session packet in three stages. The first stage is a little-endian ByteBuffer built from Arrays.copyOfRange(content, Packet.HEADER_SIZE, LENGHT). It reads the nineteen bytes from weather through numMarshalZones. After that, the buffer is set aside, and an int called from is set to 19 + HEADER_SIZE. That offset drives the marshal zone slices, the three direct content[from], content[from+1] and content[from+2] reads, and the forecast sample slices. A second buffer, bb2, is then cut from from up to LENGHT for the trailing settings.

The weakness is that the layout lives in three places that have to agree. The 19 repeats a byte count that the reads above it already imply. The comment next to it even warns that adding or removing a field must change it. The direct index reads bypass both buffers. They also depend on from not moving until all three are done, and they need their own from += 3. Each stage is correct on its own. The design just gives a later field change three chances to drift.

The truncated-input behaviour follows from the same split. Arrays.copyOfRange pads with zeros past the end of the source, but it throws ArrayIndexOutOfBoundsException when its start index is beyond the array. Plain indexing throws as soon as it passes the end. Take an array that ends exactly after the last marshal zone. The last zone slice still starts inside the array, so all 21 zones parse. Then content[from] is one past the end and throws ArrayIndexOutOfBoundsException. If the array ends a little further on, partway through the forecast block, the samples zero-pad until a slice start falls off the end. Which fields zero-fill and which throw depends on where the cut falls, and the constructor documentation has to explain that split.

I want one ByteBuffer over the whole packet, taken from index 0 up to LENGHT. It would be positioned at Packet.HEADER_SIZE and read front to back with nothing but its own position. The leading field reads already go through bb.get and bb.getShort, so they stay as they are. The three bytes between the record blocks become three more bb.get calls. The trailing settings switch from bb2 to bb. The hard-coded 19, from, to and the manual += SIZE steps all go away, because each read advances the position itself.

For the records I still want each MarshalZone and WeatherForecastSample to get its own array of exactly its SIZE. That way they keep parsing from index 0 without knowing where they sit in the packet. A small private static helper does this. It allocates a byte array of the given size, fills it with bb.get(byte[]) and returns it. The bulk get advances the position by the size, which replaces the from += MarshalZone.SIZE and from += WeatherForecastSample.SIZE bookkeeping. It also throws BufferUnderflowException when too few bytes remain, the same failure the old bb2 reads gave when LENGHT was too small.

I considered keeping the three stages and only replacing the 19 with a sum of field sizes. That still leaves the direct indexing and the second buffer. It also still needs a comment to explain why the second buffer starts where it does, so it cures the symptom and not the cause. I also considered validating content.length up front and throwing IllegalArgumentException for short arrays. That would be a new failure mode for anything that passes a receive buffer sized differently. The header slice handed to Packet already zero-pads short input, so making the body follow the same rule is the consistent choice. I also keep the record counts fixed rather than driving the loops from numMarshalZones and numWeatherForecastSamples. The counts in the packet do not change its size. The program also relies on marshalZones always holding 21 entries and weatherForecastSamples always holding 56.

The fixed counts 21 and 56 move into two private static final constants next to LENGHT. The loops and the field documentation refer to those constants instead of bare numbers. They are private because nothing outside the class needs them, and I do not want to add public surface that callers might start relying on.

Byte order needs a second look. The old comment said order mattered only for getShort. In the single buffer it also matters for the getInt reads of the three link identifiers and timeOfDay, which were previously in bb2. The bb.order(ByteOrder.LITTLE_ENDIAN) call covers all of them. Bulk record copies are unaffected by byte order, because they copy raw bytes.

For a full-length packet the values are identical. The old from started at HEADER_SIZE + 19, and the buffer position after numMarshalZones is HEADER_SIZE + 19 as well. Both advance by 21 * MarshalZone.SIZE, then 3, then 56 * WeatherForecastSample.SIZE, and the tail reads are in the same order with the same widths. For example, if the two bytes after totalLaps are 0x5C and 0x1B, trackLength is 7004 before and after, since the little-endian getShort on the same bytes is unchanged. Marshal zone 20 receives the same MarshalZone.SIZE bytes as before. A zoneFlag of -1 and a zoneStart of 0.75 therefore come through unchanged, and numRedFlagPeriods is still the last byte the tail reads.

For the truncated example, an array ending right after the last marshal zone, the outcome changes. The old code throws ArrayIndexOutOfBoundsException at content[from]. The new code copies the array into a LENGHT-sized buffer padded with zeros. safetyCarStatus, networkGame and numWeatherForecastSamples read 0, all 56 samples are built from zero bytes, and every trailing setting is 0. This is the one change a caller can notice, and the task asks for it. Arrays longer than LENGHT behave as before, because the copy stops at LENGHT and anything past it is ignored.

Edge cases around LENGHT itself stay about the same. LENGHT is public and not final. If someone sets it below HEADER_SIZE, bb.position(Packet.HEADER_SIZE) throws IllegalArgumentException. The old copyOfRange(content, HEADER_SIZE, LENGHT) threw the same type when its from exceeded its to. If LENGHT is too small for the full layout, the first read past the end throws BufferUnderflowException, as bb2 did before. A null content still fails on the very first copyOfRange in the super call. The local mz and mzc declarations and the to counter disappear with the offset bookkeeping, and each loop declares its record where it builds it.

Several comments become false and need fixing. The file-level description talks of three stages sharing a running offset. The LENGHT documentation says it bounds both buffer slices. The constructor documentation describes content[from] reads that throw. The buffer comment says only the 19 bytes up to numMarshalZones go through it. The tail comment says from must end 40 bytes before LENGHT. I rewrite each one to describe the single buffer. The marshalZones and weatherForecastSamples field notes point at the new constants. toString does not change at all.

A test should pin down that the full-length packet still yields 7004 for trackLength, 21 zones with the last zone's flag and start intact, 56 samples and 2 red flag periods. Those values show that the position arithmetic matches the old offsets exactly. A second case should pass an array that stops after the marshal zones and assert that construction succeeds, the zones parse, and safetyCarStatus, a forecast sample field and numRedFlagPeriods read zero.

@@ -1,11 +1,11 @@
 /*
  * Parses one fixed-size session packet from a raw byte array into public fields and renders them
- * as labelled text. The constructor hands the header bytes to Packet, then reads the body in three
- * stages that share a running offset: a little-endian ByteBuffer for the leading fields, then
- * loops that slice fixed-size MarshalZone and WeatherForecastSample records straight out of the
- * input with three single bytes between them, then a second buffer over whatever remains up to
- * LENGHT. toString reads the filled fields back and calls the DataValueUtilities and
- * DataTimeUtilities helpers to add readable labels.
+ * as labelled text. The constructor hands the header bytes to Packet, then reads the whole body
+ * front to back through a single little-endian ByteBuffer that spans LENGHT bytes: the leading
+ * fields, the fixed number of MarshalZone records, three single bytes, the fixed number of
+ * WeatherForecastSample records, then the trailing session settings. The buffer position is the
+ * only offset, so the read order alone defines the layout. toString reads the filled fields back
+ * and calls the DataValueUtilities and DataTimeUtilities helpers to add readable labels.
  */
 package f12023.packets.session;
 
@@ -25,11 +25,21 @@
  * */
 public class PacketSessionData extends Packet {
     /**
-     * Total packet size in bytes, header included. It bounds both buffer slices and is copied into
-     * the inherited lenght field by the constructor. Because it is public and not final, a change
-     * to it affects every later parse.
+     * Total packet size in bytes, header included. It sets the size of the buffer the body is read
+     * from and is copied into the inherited lenght field by the constructor. Because it is public
+     * and not final, a change to it affects every later parse.
      */
     public static int LENGHT = 644;
+
+    /**
+     * Number of MarshalZone records the packet always carries, whatever numMarshalZones says.
+     */
+    private static final int MARSHAL_ZONE_COUNT = 21;
+    /**
+     * Number of WeatherForecastSample records the packet always carries, whatever
+     * numWeatherForecastSamples says.
+     */
+    private static final int WEATHER_FORECAST_SAMPLE_COUNT = 56;
 
     public short weather;
     public short trackTemperature;
@@ -52,15 +62,16 @@
     public short sliProNativeSupport;
     public short numMarshalZones;
     /**
-     * Holds 21 entries after construction whatever numMarshalZones says, because the constructor
-     * loop count is fixed.
+     * Holds MARSHAL_ZONE_COUNT (21) entries after construction whatever numMarshalZones says,
+     * because the constructor loop count is fixed.
      */
     public ArrayList<MarshalZone> marshalZones;
     public short safetyCarStatus;
     public short networkGame;
     public short numWeatherForecastSamples;
     /**
-     * Holds 56 entries after construction, independent of numWeatherForecastSamples.
+     * Holds WEATHER_FORECAST_SAMPLE_COUNT (56) entries after construction, independent of
+     * numWeatherForecastSamples.
      */
     public ArrayList<WeatherForecastSample> weatherForecastSamples;
 
@@ -98,10 +109,10 @@
     public short numRedFlagPeriods;
 
     /**
-     * content is expected to start at the header and span LENGHT bytes. Arrays.copyOfRange pads
-     * with zero bytes past the end of the source, so a short array gives zeroed fields as long as
-     * each slice start stays inside it. The direct content[from] reads throw
-     * ArrayIndexOutOfBoundsException if they fall off the end.
+     * content is expected to start at the header and span LENGHT bytes. The header slice and the
+     * packet buffer are both taken with Arrays.copyOfRange starting at index 0, which pads with
+     * zero bytes past the end of the source, so a short array gives zeroed fields for every byte it
+     * does not reach instead of failing part way through the parse. Bytes past LENGHT are ignored.
      */
     public PacketSessionData(byte[] content){
         // The header slice is a separate copy, so Packet receives only the header bytes.
@@ -110,13 +121,15 @@
         marshalZones = new ArrayList<>();
         weatherForecastSamples = new ArrayList<>();
 
-        // This buffer covers HEADER_SIZE up to LENGHT, so its index zero is the first body byte.
-        // Only the 19 bytes up to numMarshalZones are read through it, and the rest of the packet
-        // is addressed through from.
-        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(content, Packet.HEADER_SIZE , LENGHT));
-        // Byte order matters here only for the getShort calls, because a single-byte get is
-        // unaffected by it.
+        // This buffer covers the whole packet from index 0 up to LENGHT, so its indices are the
+        // packet offsets. Every body field and record is read through it in layout order, and its
+        // position is the only offset the parse keeps.
+        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(content, 0, LENGHT));
+        // Byte order matters here only for the getShort and getInt calls, because a single-byte
+        // get and a bulk record copy are unaffected by it.
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The header was handed to Packet above, so the body starts right after it.
+        bb.position(Packet.HEADER_SIZE);
 
         weather = DataTypeUtilities.convert_uint8(bb.get());
         trackTemperature = DataTypeUtilities.convert_uint8(bb.get());
@@ -136,91 +149,80 @@
         sliProNativeSupport = DataTypeUtilities.convert_uint8(bb.get());
         numMarshalZones = DataTypeUtilities.convert_uint8(bb.get());
 
-        // Absolute offset into content, so the header is added back: the 19 body bytes read above
-        // are weather to numMarshalZones (4 single bytes, trackLength 2, 3 single bytes, two
-        // 2-byte times, 5 single bytes, the count byte). Adding or removing a field above must
-        // change this 19.
-        int from = 19 + HEADER_SIZE;
-        // to is recomputed on each pass as the exclusive end of the current record slice.
-        int to = 0;
-        MarshalZone mz;
-        byte[] mzc;
-
-        // Exactly 21 records are sliced regardless of numMarshalZones. After the loop, from has
-        // advanced by 21 * MarshalZone.SIZE and points at safetyCarStatus.
-        for(int count = 0; count < 21; count += 1){
-            to = from + MarshalZone.SIZE;
-
+        // The position now sits on the first marshal zone, right after the 19 body bytes read
+        // above (4 single bytes, trackLength 2, 3 single bytes, two 2-byte times, 5 single bytes,
+        // the count byte). Exactly MARSHAL_ZONE_COUNT records are read regardless of
+        // numMarshalZones, each advancing the position by MarshalZone.SIZE, so afterwards it sits
+        // on safetyCarStatus.
+        for(int count = 0; count < MARSHAL_ZONE_COUNT; count += 1){
             // Each MarshalZone gets its own copy of exactly MarshalZone.SIZE bytes, so it parses
             // from index 0 without knowing its position in the packet.
-            mzc = Arrays.copyOfRange(content, from, to);
-            mz = new MarshalZone(mzc);
+            MarshalZone mz = new MarshalZone(readRecord(bb, MarshalZone.SIZE));
 
             marshalZones.add(mz);
-
-            from += MarshalZone.SIZE;
         }
 
-        // These three bytes are read by direct index on content, bypassing both buffers, so from
-        // must not move until all three are read.
-        safetyCarStatus = DataTypeUtilities.convert_uint8(content[from]);
-        networkGame = DataTypeUtilities.convert_uint8(content[from+1]);
-        numWeatherForecastSamples = DataTypeUtilities.convert_uint8(content[from+2]);
-
-        // Steps past the three bytes just read, so the first forecast sample starts right after
-        // numWeatherForecastSamples.
-        from += 3;
-        // The 56 samples of WeatherForecastSample.SIZE bytes each, 8 apiece, take 448 bytes
-        // independent of numWeatherForecastSamples. Samples beyond that count are still parsed.
-        for(int count = 0; count < 56; count += 1){
-            to = from + WeatherForecastSample.SIZE;
-
-            byte[] wfc = Arrays.copyOfRange(content, from, to);
-            WeatherForecastSample fore = new WeatherForecastSample(wfc);
+        // These three bytes sit between the two record blocks and are read through the same
+        // buffer, so the first forecast sample starts right after numWeatherForecastSamples.
+        safetyCarStatus = DataTypeUtilities.convert_uint8(bb.get());
+        networkGame = DataTypeUtilities.convert_uint8(bb.get());
+        numWeatherForecastSamples = DataTypeUtilities.convert_uint8(bb.get());
+
+        // The WEATHER_FORECAST_SAMPLE_COUNT samples of WeatherForecastSample.SIZE bytes each, 8
+        // apiece, take 448 bytes independent of numWeatherForecastSamples. Samples beyond that
+        // count are still parsed.
+        for(int count = 0; count < WEATHER_FORECAST_SAMPLE_COUNT; count += 1){
+            WeatherForecastSample fore = new WeatherForecastSample(readRecord(bb, WeatherForecastSample.SIZE));
 
             weatherForecastSamples.add(fore);
-
-            from += WeatherForecastSample.SIZE;
         }
 
-        // The tail buffer runs from the end of the last sample to LENGHT. The reads below take 40
-        // bytes: two single bytes, three 4-byte ids, 14 single bytes, the 4-byte timeOfDay, then
-        // eight single bytes. So from must end at least 40 bytes before LENGHT or a get throws
-        // BufferUnderflowException, and any bytes beyond those 40 are ignored.
-        ByteBuffer bb2 = ByteBuffer.wrap(Arrays.copyOfRange(content, from, LENGHT));
-        bb2.order(ByteOrder.LITTLE_ENDIAN);
-
-        forecastAccuracy = DataTypeUtilities.convert_uint8(bb2.get());
-        aiDifficulty = DataTypeUtilities.convert_uint8(bb2.get());
-        seasonLinkIdentifier = DataTypeUtilities.convert_uint32(bb2.getInt());
-        weekendLinkIdentifier = DataTypeUtilities.convert_uint32(bb2.getInt());
-        sessionLinkIdentifier = DataTypeUtilities.convert_uint32(bb2.getInt());
-        pitStopWindowIdealLap = DataTypeUtilities.convert_uint8(bb2.get());
-        pitStopWindowLatestLap = DataTypeUtilities.convert_uint8(bb2.get());
-        pitStopRejoinPosition = DataTypeUtilities.convert_uint8(bb2.get());
-        steeringAssist = DataTypeUtilities.convert_uint8(bb2.get());
-        brakingAssist = DataTypeUtilities.convert_uint8(bb2.get());
-        gearboxAssist = DataTypeUtilities.convert_uint8(bb2.get());
-        pitAssist = DataTypeUtilities.convert_uint8(bb2.get());
-        pitReleaseAssist = DataTypeUtilities.convert_uint8(bb2.get());
-        ERSAssist = DataTypeUtilities.convert_uint8(bb2.get());
-        DRSAssist = DataTypeUtilities.convert_uint8(bb2.get());
-        dynamicRacingLine = DataTypeUtilities.convert_uint8(bb2.get());
-        dynamicRacingLineType = DataTypeUtilities.convert_uint8(bb2.get());
-        gameMode = DataTypeUtilities.convert_uint8(bb2.get());
-        ruleSet = DataTypeUtilities.convert_uint8(bb2.get());
-        timeOfDay = DataTypeUtilities.convert_uint32(bb2.getInt());
-        sessionLength = DataTypeUtilities.convert_uint8(bb2.get());
+        // The trailing settings follow the last sample directly. The reads below take 40 bytes:
+        // two single bytes, three 4-byte ids, 14 single bytes, the 4-byte timeOfDay, then eight
+        // single bytes. If LENGHT leaves fewer than 40 bytes here a get throws
+        // BufferUnderflowException, and any bytes after those 40 up to LENGHT are ignored.
+        forecastAccuracy = DataTypeUtilities.convert_uint8(bb.get());
+        aiDifficulty = DataTypeUtilities.convert_uint8(bb.get());
+        seasonLinkIdentifier = DataTypeUtilities.convert_uint32(bb.getInt());
+        weekendLinkIdentifier = DataTypeUtilities.convert_uint32(bb.getInt());
+        sessionLinkIdentifier = DataTypeUtilities.convert_uint32(bb.getInt());
+        pitStopWindowIdealLap = DataTypeUtilities.convert_uint8(bb.get());
+        pitStopWindowLatestLap = DataTypeUtilities.convert_uint8(bb.get());
+        pitStopRejoinPosition = DataTypeUtilities.convert_uint8(bb.get());
+        steeringAssist = DataTypeUtilities.convert_uint8(bb.get());
+        brakingAssist = DataTypeUtilities.convert_uint8(bb.get());
+        gearboxAssist = DataTypeUtilities.convert_uint8(bb.get());
+        pitAssist = DataTypeUtilities.convert_uint8(bb.get());
+        pitReleaseAssist = DataTypeUtilities.convert_uint8(bb.get());
+        ERSAssist = DataTypeUtilities.convert_uint8(bb.get());
+        DRSAssist = DataTypeUtilities.convert_uint8(bb.get());
+        dynamicRacingLine = DataTypeUtilities.convert_uint8(bb.get());
+        dynamicRacingLineType = DataTypeUtilities.convert_uint8(bb.get());
+        gameMode = DataTypeUtilities.convert_uint8(bb.get());
+        ruleSet = DataTypeUtilities.convert_uint8(bb.get());
+        timeOfDay = DataTypeUtilities.convert_uint32(bb.getInt());
+        sessionLength = DataTypeUtilities.convert_uint8(bb.get());
 
         // The unit and period-count bytes follow sessionLength directly, and this read order alone
         // positions them, so it must match the packet layout.
-        speedUnitsLeadPlayer = DataTypeUtilities.convert_uint8(bb2.get());
-        temperatureUnitsLeadPlayer = DataTypeUtilities.convert_uint8(bb2.get());
-        speedUnitsSecondaryPlayer = DataTypeUtilities.convert_uint8(bb2.get());
-        temperatureUnitsSecondaryPlayer = DataTypeUtilities.convert_uint8(bb2.get());
-        numSafetyCarPeriods = DataTypeUtilities.convert_uint8(bb2.get());
-        numVirtualSafetyCarPeriods = DataTypeUtilities.convert_uint8(bb2.get());
-        numRedFlagPeriods = DataTypeUtilities.convert_uint8(bb2.get());
+        speedUnitsLeadPlayer = DataTypeUtilities.convert_uint8(bb.get());
+        temperatureUnitsLeadPlayer = DataTypeUtilities.convert_uint8(bb.get());
+        speedUnitsSecondaryPlayer = DataTypeUtilities.convert_uint8(bb.get());
+        temperatureUnitsSecondaryPlayer = DataTypeUtilities.convert_uint8(bb.get());
+        numSafetyCarPeriods = DataTypeUtilities.convert_uint8(bb.get());
+        numVirtualSafetyCarPeriods = DataTypeUtilities.convert_uint8(bb.get());
+        numRedFlagPeriods = DataTypeUtilities.convert_uint8(bb.get());
+    }
+
+    /**
+     * Copies the next size bytes of bb into a fresh array and advances the position past them, so
+     * a record class can parse its own bytes from index 0. Throws BufferUnderflowException when
+     * fewer than size bytes remain.
+     */
+    private static byte[] readRecord(ByteBuffer bb, int size){
+        byte[] bytes = new byte[size];
+        bb.get(bytes);
+        return bytes;
     }
 
     @Override
